When the refund-mode step dead-ends, because the order has no available refund modes or because submit runs with nothing checked, the screen leaves no trace. Support cannot tell these cases apart. Log both with the order number, keeping the step's behaviour unchanged.

The submit delegate takes the first checked `CheckableLabel` and calls `onSubmit` only if there is one. Otherwise it returns silently. The load has a similar quiet case: its own comment says that with no available modes the list holds only the title and submit stays a no-op. From the outside, both look like a button that does nothing, and nothing records whether the modes were missing or the user simply chose none.

I want one record at each point where the outcome is decided. The load is the only place that knows the backend returned an empty `availableRefundModes`, so the warning belongs there, together with the number of payment-method rows built from the same response. In the submit delegate I log at info level, because pressing submit without a choice is ordinary user behaviour. That message lists the names of the labels on screen, so I keep the filtered labels in a local and search it for the checked one, which gives the same result as the present chain. I use `java.util.logging` because it comes with the JDK and needs no new dependency. If the project has a logging wrapper of its own, that still has to be checked.

Take order 1001 with modes card and credits and neither checked. Today submit produces nothing at all. With the change it still skips `onSubmit`, but logs "Submit ignored for order 1001: no refund mode checked, offered [card, credits]". If the same order comes back with no modes and two additional information entries, the load logs "No refund modes available for order 1001, additional information entries: 2", and a later submit logs an empty offered list.

An empty offered list without the earlier warning probably means that submit ran before the load finished, or that the load failed. A test should attach a handler to the logger and pin down one record per case, no submit record when a label is checked, and `onSubmit` being called exactly as before. The constructor keeps its parameters, so its caller, which passes its own submit lambda, needs no change.

@@ -20,6 +20,9 @@
 import app.returns.ReturnPeriodDelegate
 import app.returns.TextBlockItem
 import app.product.ui.CheckableLabel
+import java.util.logging.Logger
+
+private val refundModeLogger = Logger.getLogger("RefundModeViewModel")
 
 class RefundModeViewModel(
     connectedConfState: ConnectedConfState,
@@ -33,7 +36,8 @@
     override val submitDelegate = ReturnPeriodDelegate {
         // Only the first checked label counts; with no label checked, no draft is built and
         // onSubmit is not called.
-        val checked = state.items.filterIsInstance<CheckableLabel>().firstOrNull { it.action.isChecked }
+        val labels = state.items.filterIsInstance<CheckableLabel>()
+        val checked = labels.firstOrNull { it.action.isChecked }
         if (checked != null) {
             val draft = NewReturn.RefundDraft(
                 order = newReturnBuilder.order,
@@ -42,6 +46,12 @@
                 additionalInformation = additionalInformations
             )
             onSubmit(draft)
+        } else {
+            // The offered names tell an unmade choice apart from a screen that had no labels.
+            refundModeLogger.info(
+                "Submit ignored for order ${newReturnBuilder.order.orderNumber}: " +
+                    "no refund mode checked, offered ${labels.map { it.name }}"
+            )
         }
     }
     override val contentFlow = Services.primaryService.findDeliveryPoint(this, state.flow, submitDelegate.toggleDelegate)
@@ -63,6 +73,12 @@
                 fetchRefundOptions.additionalInformations.map {
                     PaymentMethodItem(it.paymentMethodName, it.title.translation, subtitle = it.subtitle.translation)
                 }
+            if (fetchRefundOptions.availableRefundModes.isEmpty()) {
+                refundModeLogger.warning(
+                    "No refund modes available for order $orderNumber, " +
+                        "additional information entries: ${additionalItems.size}"
+                )
+            }
             // With no available modes the list holds only the title, so nothing can be checked and
             // submit stays a no-op.
             if (fetchRefundOptions.availableRefundModes.isNotEmpty()) {
